The app list test only covers the happy path: two launchable packages, one switch click and the select-all button. Two things the screen has to get right are never checked. First, a package whose only activity has a MAIN filter without the LAUNCHER category should not be offered at all. Second, clicking a row's switch a second time should clear the stored choice again rather than leave the app selected. Both belong to the list's own job, and a regression in either would go unnoticed today. The test should cover them without weakening the existing checks.

Today the only way the test puts a fake app on the device is `install`, which builds a component named after the package, attaches a filter with `Intent.ACTION_MAIN` plus `Intent.CATEGORY_LAUNCHER`, and registers both with the shadow package manager. Its own comment says the LAUNCHER category is what makes a package show up as launchable. Nothing exercises the opposite case, so if the activity's query stopped filtering on the launcher category and listed every package with a MAIN activity, the single test would still pass.

The other gap is the switch. The test clicks `clAppSwitch` on the chat row once and checks that element 1 of `getAppState` becomes true for chat and stays false for mail. A switch is a toggle, but whether the second click writes false back is never checked. A handler that only ever stores true would pass the present test.

For the first case I need a way to register a package that is installed but not launchable. I could copy `install` and drop the `addCategory` line. That would leave two near-identical methods that drift apart. Instead I move the body into a private `register(pkg, launcher)` that adds the LAUNCHER category only when asked. `install` then calls it with true and a new `installWithoutLauncher` calls it with false. `install` keeps its name, its comment and exactly the same registration, so the existing test registers mail and chat just as before.

For both new cases I also want to find a row by package instead of by position. The existing test relies on chat being child 0, and it checks that on purpose. The new tests should not depend on ordering they don't care about. A small `rowFor` helper walks the laid-out children of the `RecyclerView`, reads `textAppName` with the same `startsWith` comparison the existing assertion uses, and returns the matching row. If no row matches it throws an `AssertionError` naming the package, so a missing row fails clearly instead of with a null pointer. This needs `android.view.View` imported. I leave the existing test's positional lookups alone, because the order check is one of its assertions.

The non-launcher test installs `com.example.mail` normally and `com.example.service` without the launcher category. It waits for an adapter as the existing test does, but for at least one laid-out row instead of two, and then asserts that exactly one child is present. That row must be mail. Under the present filtering, mail gives a row and service gives none, so the child count is 1. If service leaked into the list, the count would be 2 and `assertEquals` would fail.

I then click `clSelectAll` and check that mail is selected and service is not. This shows that select-all acts on the listed apps rather than on everything installed. Reading the state of an unlisted package uses `getAppState` exactly as the existing code does for chat before it is toggled. I expect the database to hand back a default there, but that still has to be checked when the test first runs.

The toggle test installs chat and mail and waits for two rows, as the existing test does. It then takes the chat row through `rowFor` and clicks its switch twice. After the first click, `selected(db, "com.example.chat")` must be true, matching what the existing test already shows. After the second click it must be false again, and mail must be false as well.

Take the input of two clicks on chat. With a correct toggle the stored flag goes false, true, false. With a handler that always writes true it goes false, true, true, and the new `assertFalse` catches that. The database is read fresh on each call through `selected`, so the check covers what is actually stored and not just the view state.

Nothing in the existing test is loosened. Its waits, its ordering assertion, the element 0 check for mail, and the select-all assertions all stay as they are. The only change that touches it is the refactor under `install`, and that registers the same component and the same filter for it as before. The new helpers are private to the test class, so no other code depends on them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,23 @@
      * up as launchable.
      */
     private void install(String pkg) {
+        register(pkg, true);
+    }
+
+    /**
+     * Registers an activity that only has a MAIN filter, so the package is installed but has no
+     * launcher entry.
+     */
+    private void installWithoutLauncher(String pkg) {
+        register(pkg, false);
+    }
+
+    private void register(String pkg, boolean launcher) {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launcher) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
@@ -52,6 +67,19 @@
      */
     private boolean selected(AppRuleDatabase db, String pkg) {
         return (Boolean) db.getAppState(pkg, Color.RED)[1];
+    }
+
+    /**
+     * Returns the laid-out row whose name starts with the package, failing the test if none does.
+     */
+    private View rowFor(RecyclerView list, String pkg) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.textAppName)).getText().toString().startsWith(pkg)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + pkg);
     }
 
     @Test
@@ -82,4 +110,41 @@
         assertTrue(selected(db, "com.example.chat"));
         assertTrue(selected(db, "com.example.mail"));
     }
+
+    @Test
+    public void leavesOutPackagesWithoutALauncherEntry() throws Exception {
+        install("com.example.mail");
+        installWithoutLauncher("com.example.service");
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvAppList);
+        NotificationTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 1);
+
+        // Only the launchable package gets a row.
+        assertEquals(1, list.getChildCount());
+        rowFor(list, "com.example.mail");
+
+        // Select all marks the listed app but not the one that was left out.
+        AppRuleDatabase db = new AppRuleDatabase(app);
+        activity.findViewById(R.id.clSelectAll).performClick();
+        assertTrue(selected(db, "com.example.mail"));
+        assertFalse(selected(db, "com.example.service"));
+    }
+
+    @Test
+    public void clickingARowSwitchAgainClearsTheChoice() throws Exception {
+        install("com.example.mail");
+        install("com.example.chat");
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvAppList);
+        NotificationTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        AppRuleDatabase db = new AppRuleDatabase(app);
+        View chat = rowFor(list, "com.example.chat");
+        chat.findViewById(R.id.clAppSwitch).performClick();
+        assertTrue(selected(db, "com.example.chat"));
+
+        chat.findViewById(R.id.clAppSwitch).performClick();
+        assertFalse(selected(db, "com.example.chat"));
+        assertFalse(selected(db, "com.example.mail"));
+    }
 }
